The three amounts on the last upload step (restaurant, cook and service) are each rounded on their own. Their sum can miss the dish price by a cent. With a price of 0.14 and a 40/55 split, the screen shows and submits 0.06, 0.08 and 0.01, which add up to 0.15.

The amounts also lag behind the field. Deleting back to "12." keeps the split for the previous price, and clearing the field leaves the old amounts on screen.

The split should always match what the field shows, and its three parts should add up exactly to the price.

The fragment takes a price, a restaurant percentage and a cook percentage, and it shows three amounts. The service share is a fixed 5 percent. The same calculation is written out in three places: the text watcher and both spinner listeners. Each place multiplies price_total by a share, divides by 100 and runs the result through the "0.00" DecimalFormat. The click handler then sends the three TextView strings as the cut values, next to the raw field text as the dish price.

Because each amount is rounded on its own, nothing ties their sum back to the price. Take a restaurant share of 40, so the cook gets 55. With a price of 0.14, the exact parts are 0.056, 0.077 and 0.007. None of these is a tie, so the display is plainly 0.06, 0.08 and 0.01. That adds up to 0.15 for a dish that costs 0.14, and exactly those strings are handed to setRestaurant_cut, setCook_cut and setService_cut. Any price whose parts sit near half a cent can drift by a cent in either direction.

The watcher has a second weakness. It only parses text that neither starts nor ends with a dot and is not empty. Suppose someone types "12.5" and then deletes the "5". The field now reads "12." and nothing is recomputed, so price_total stays 12.5 and the labels keep showing the split of 12.50. Clicking then sends "12." as the price together with amounts for 12.50. Clearing the field does set price_total to 0, but the labels are not touched, so the old amounts stay on screen. Submission is blocked in that case, but the screen is wrong.

I want one place that owns the split and one place that turns field text into a price. Every change of text or spinner should simply go through both.

For the price, I parse whatever the field holds after the watcher's own clean-up. Empty text and a lone "." count as 0. Java's Double.valueOf accepts "12." and ".5", so I no longer need to exclude a leading or trailing dot. The only reason to exclude them was to avoid a parse error, and that reason is gone. I still wrap the parse so that anything unparseable counts as 0 instead of crashing the watcher. The field's input type probably prevents such text anyway.

For the split, I work in whole cents. The total is Math.round(price_total * 100). The service amount is rounded from the total and the fixed share. The cook amount is rounded from the total and cut_cook. The restaurant receives the remainder. The three then add up to the total by construction.

An alternative the code suggests is to keep rounding each amount in doubles and correct the largest one afterwards. Working in long cents is simpler, and it cannot reintroduce binary fractions. Giving the remainder to the restaurant keeps the cook's and the service's amounts as close to their exact shares as rounding allows, and the restaurant share is the one the owner picks first.

One edge case needs care. Math.round rounds halves up, so two roundings can claim one cent more than exists. With a cook share of 95 on a price of 0.10, the service is round(0.5) = 1 cent and the cook is round(9.5) = 10 cents. That would leave the restaurant at -1 cent. I clamp the cook to what remains after the service, so that case gives 0.00, 0.09 and 0.01.

The remainder approach only reproduces the restaurant's percentage if restaurant plus cook is 95. Both spinner listeners already derive one share as 95 minus the other. The initial values, however, read the first and last array entries separately. The existing comment says those match the mirrored positions, so the array is probably symmetric around 95. I derive the initial cook share from the restaurant share instead, so the invariant holds from the start and not only after the first selection. I also give the 5 a name, so that the listeners and the split use the same number rather than three separate literals.

The computed cents are kept in fields, and the click handler formats those instead of reading the labels back. The strings are identical to what is displayed, because both go through the same formatter. The dish price itself is still sent as the raw field text, so the format the activity receives for it does not change. The check that blocks a zero price stays, and it now triggers whenever the field holds no number.

Walking the earlier example through the new code: a price of 0.14 with shares 40 and 55 gives a total of 14 cents. The service is round(0.7) = 1 and the cook is round(7.7) = 8, so the restaurant gets 5. The display and submission are 0.05, 0.08 and 0.01, which sum to 0.14. A price of 100 with 30 and 65 still gives 30.00, 65.00 and 5.00, as before. For "12." after "12.5", the watcher now parses 12, and the labels show the split of 12.00 rather than 12.50. An empty field now shows 0.00 three times.

The watcher's clean-up branches keep their behaviour. Truncating "12.345" to "12.34", turning "." into "0." and reducing "05" to "0" all still call setText, which re-enters the watcher with the cleaned text. The final branch then reads the field, so it always sees the cleaned value. The two spinner listeners keep their mirroring. Only their duplicated arithmetic becomes a call to the shared split.

A test should pin these cases. Price 0.14 at 40/55 must give amounts summing to 0.14. Price 0.10 at a 95 cook share must give no negative amount. Changing the text from "12.5" to "12." must refresh the labels to the 12.00 split. Clearing the field must reset all three labels to 0.00. A round price such as 100 at 30/65 must still give the old, exact figures.

@@ -1,9 +1,9 @@
 /*
  * Takes the dish price and splits it among restaurant, cook and a fixed 5 percent service share,
  * then hands the values to ActivityUploadDish and calls completeUploadDish. A text watcher limits
- * the price to two decimals and recomputes the three amounts. Two mirrored spinners pick the
- * percentages, and each derives the other share as 95 minus its own. The watcher, the spinners and
- * the click handler share price_total, cut_restaurant and cut_cook.
+ * the price to two decimals and recomputes the three amounts on every change. Two mirrored spinners
+ * pick the percentages, and each derives the other share as 95 minus its own. The split is worked
+ * out in whole cents in one place, so the three amounts shown and sent always add up to the price.
  */
 package org.zalbevik.chihuobang;
 
@@ -29,10 +29,21 @@
 	private RadioGroup noticeGroup;
 
 	/**
-	 * These are the price last parsed from the field and the cook and restaurant percentages; all
-	 * three feed every amount shown.
+	 * The fixed service share in percent; the restaurant and cook shares always add up to 100
+	 * minus this value.
+	 */
+	private static final double SERVICE_CUT = 5.0;
+
+	/**
+	 * These are the price currently in the field (0 while it holds no number) and the cook and
+	 * restaurant percentages; all three feed every amount shown.
 	 */
 	private double price_total, cut_cook, cut_restaurant;
+	/**
+	 * The three amounts in cents as last computed by refreshSplit; they always add up to the
+	 * price in cents, and they are what is shown and sent.
+	 */
+	private long restaurant_cents, cook_cents, service_cents;
 	private String[] cut;
 	/**
 	 * Holds 0 or 1 from the radio group, and stays 0 if neither listed button is checked.
@@ -90,18 +101,14 @@
 	            	et_dish_price_data.setText(s.subSequence(0, 1));
 		    		et_dish_price_data.setSelection(1);
 	    		}
-                else if(!s.toString().startsWith(".") && !s.toString().endsWith(".") && !s.toString().isEmpty()) {
-            		// The value is read from the field rather than from s, and only text without a
-            		// leading or trailing dot is parsed.
-            		price_total = Double.valueOf(et_dish_price_data.getText().toString());
-            		txt_restaurant_cut_price.setText(df.format(price_total * cut_restaurant / 100));
-            		txt_restaurant_cook_price.setText(df.format(price_total * cut_cook / 100));
+                else {
+            		// The value is read from the field rather than from s, so it is always the
+            		// cleaned text. Every text is parsed, including "12." and ""; text that holds
+            		// no number counts as a price of 0, so the amounts never lag behind the field.
+            		price_total = parsePrice(et_dish_price_data.getText().toString());
             		// Example: a price of 100 with a restaurant share of 30 and a cook share of 65
             		// shows 30.00, 65.00 and 5.00.
-            		txt_restaurant_service_price.setText(df.format(price_total * 5.0 / 100));
-                }
-                else if(s.toString().isEmpty()) {
-            		price_total = 0;
+            		refreshSplit();
                 }
 			}
 
@@ -119,10 +126,10 @@
 
 	private void initSpinner() {
 		cut = getResources().getStringArray(R.array.cut);
-    	// Before any spinner selection, the starting shares are the first and last array entries,
-    	// matching the mirrored positions 0 and length-1.
+    	// Before any spinner selection, the restaurant starts at the first array entry and the cook
+    	// gets the rest of the 95, which is what the mirrored position length-1 holds.
     	cut_restaurant = Double.valueOf(cut[0]);
-		cut_cook = Double.valueOf(cut[cut.length-1]);
+		cut_cook = 100 - cut_restaurant - SERVICE_CUT;
     	spinner_restaurant_cut = (Spinner) findViewById(R.id.spinner_restaurant_cut);
     	spinner_restaurant_cut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,15 +138,13 @@
                 // Moves the cook spinner to the mirror position; mirroring that back gives this
                 // same position, so the two listeners settle.
                 spinner_cook_cut.setSelection(cut.length -1 - position);
-                // price_total is the last price the field's watcher parsed; the field may be
-                // empty here, as when the spinners first select on layout.
+                // price_total always follows the field and is 0 while it holds no number, as
+                // when the spinners first select on layout.
         		cut_restaurant = Double.valueOf(cut[position]);
-        		// The cook gets what remains after the restaurant share and the 5 percent service
-        		// share; for example, 30 leaves 65.
-        		cut_cook = 100 - cut_restaurant - 5.0;
-        		txt_restaurant_cut_price.setText(df.format(price_total * cut_restaurant / 100));
-        		txt_restaurant_cook_price.setText(df.format(price_total * cut_cook / 100));
-        		txt_restaurant_service_price.setText(df.format(price_total * 5.0 / 100));
+        		// The cook gets what remains after the restaurant share and the service share;
+        		// for example, 30 leaves 65.
+        		cut_cook = 100 - cut_restaurant - SERVICE_CUT;
+        		refreshSplit();
 			}
 
 			@Override
@@ -153,10 +158,8 @@
         		// The same rule applies from the cook side: the restaurant share is 95 minus the
         		// cook share.
         		cut_cook = Double.valueOf(cut[position]);
-        		cut_restaurant = 100 - cut_cook - 5.0;
-        		txt_restaurant_cut_price.setText(df.format(price_total * cut_restaurant / 100));
-        		txt_restaurant_cook_price.setText(df.format(price_total * cut_cook / 100));
-        		txt_restaurant_service_price.setText(df.format(price_total * 5.0 / 100));
+        		cut_restaurant = 100 - cut_cook - SERVICE_CUT;
+        		refreshSplit();
 			}
 
 			@Override
@@ -185,20 +188,63 @@
 	}
 
 	/**
-	 * Sends the price text and the three displayed amounts as strings rather than doubles, then
-	 * asks the activity to finish the upload.
+	 * Reads a price from the field text. Empty text, a lone "." and anything else that holds no
+	 * number count as 0; "12." and ".5" are read as 12 and 0.5.
+	 */
+	private double parsePrice(String text) {
+		String price = text.trim();
+		if(price.isEmpty() || price.equals(".")) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits price_total into the three amounts and shows them. The work is done in whole cents:
+	 * the service and cook amounts are rounded to the nearest cent and the restaurant gets what is
+	 * left, so the three always add up to the price. For example, a price of 0.14 with shares of
+	 * 40 and 55 gives 0.05, 0.08 and 0.01.
+	 */
+	private void refreshSplit() {
+		long total_cents = Math.round(price_total * 100);
+		service_cents = Math.round(total_cents * SERVICE_CUT / 100);
+		cook_cents = Math.round(total_cents * cut_cook / 100);
+		// Rounding both half up can claim one cent more than there is, as with a cook share of 95
+		// on a price of 0.10; the cook then gives that cent back.
+		if(cook_cents > total_cents - service_cents) {
+			cook_cents = total_cents - service_cents;
+		}
+		restaurant_cents = total_cents - service_cents - cook_cents;
+		txt_restaurant_cut_price.setText(formatCents(restaurant_cents));
+		txt_restaurant_cook_price.setText(formatCents(cook_cents));
+		txt_restaurant_service_price.setText(formatCents(service_cents));
+	}
+
+	/**
+	 * Formats an amount in cents with two fixed decimals, so 1250 shows as 12.50.
+	 */
+	private String formatCents(long cents) {
+		return df.format(cents / 100.0);
+	}
+
+	/**
+	 * Sends the price text and the three split amounts as strings rather than doubles, formatted
+	 * exactly as they are displayed, then asks the activity to finish the upload.
 	 */
 	@Override
 	public void onClick(View v) {
-		// price_total is 0 until a parseable price has been typed, and again once the field is
-		// cleared, which blocks submission.
+		// price_total is 0 whenever the field holds no number, which blocks submission.
 		if(price_total == 0){//价格不能为0
 			((ActivityUploadDish) getActivity()).toast(getString(R.string.key_price));
 		}else{
 			((ActivityUploadDish) getActivity()).setDish_price(et_dish_price_data.getText().toString());
-			((ActivityUploadDish) getActivity()).setRestaurant_cut(txt_restaurant_cut_price.getText().toString());
-			((ActivityUploadDish) getActivity()).setCook_cut(txt_restaurant_cook_price.getText().toString());
-			((ActivityUploadDish) getActivity()).setService_cut(txt_restaurant_service_price.getText().toString());
+			((ActivityUploadDish) getActivity()).setRestaurant_cut(formatCents(restaurant_cents));
+			((ActivityUploadDish) getActivity()).setCook_cut(formatCents(cook_cents));
+			((ActivityUploadDish) getActivity()).setService_cut(formatCents(service_cents));
 			((ActivityUploadDish) getActivity()).setDiscount(discount);
 			((ActivityUploadDish) getActivity()).completeUploadDish();
 		}
